The collect-money button that appears on the last row of a status "1" order can only open a fixed payee hint dialog. The screen that hosts the list cannot react to it, for example to start a receipt flow for that order. The ship button of status "11" orders already hands the tap to the host along with the order's position. The host should be able to optionally handle the status "1" button in the same way. Existing screens that supply no handler must keep today's hint dialog, and the current four-argument construction must keep working unchanged.

In getChildView, the last child of each order can show an action button, tv_receipt_money. Its behaviour is chosen by a chain of string comparisons on order.getOrderStatus(). For "11", the button gets the fa_huo text and the adapter's myClickListener. The group position is also stored as the button's tag, so MyClickListener.onClick can unbox it and call myOnClick(position, v). That is how the host learns which order to ship. For "1", the button gets the shou_money text and an anonymous listener. The only thing that listener does is build a HintDialog, set hint_payee as its text and show it. Nothing leaves the adapter. The host supplied the adapter with a callback for one status, yet for the other actionable status it has no way to receive the tap.

The gap lies in the adapter rather than in its callers, because the adapter picks the listener. A host that wants to do something on collect-money, such as confirm receipt or open a payment screen, could only get at the button by walking the list's child views after the adapter has bound them. Each rebind would then overwrite what it set. Only the adapter can offer this cleanly, and it already has the right shape of callback for it.

I want the status "1" handler to be optional. When a host provides one, the status "1" tap goes to that host handler. When it does not, the hint dialog stays exactly as it is now. I am reusing the existing MyClickListener type rather than inventing a new interface. It already carries the convention that matters here: the group index travels as an Integer tag on the view and arrives in myOnClick as an int. Reusing it means the status "1" button follows the same path as the status "11" button. It also lets a host pass a single listener for both if it prefers, because the host can read the order's status from its own list at the given position.

One obvious alternative is to route status "1" through the existing myClickListener too. I am rejecting that because the known host already passes myClickListener and treats every call as a ship request for a status "11" order. Sending collect-money taps into the same callback would silently turn them into ship requests in a screen that was never told about the change. The hint dialog would also disappear for everyone. A separate, opt-in handler keeps today's behaviour for the existing caller and makes the new routing a deliberate choice.

The handler has to reach the adapter somehow. I am offering two routes: an extra constructor argument and a setter. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with null for the receipt handler. The fragment's current call, new ExpandableListVIewItemAdapter(mContext, mainOrderInfoDTOList, orderStatus, myClickListener), therefore compiles and behaves as before. The new constructor takes over the body: the null-to-empty-list fallback, the orderState and myClickListener assignments, and the new field. No existing step is reordered.

The setter exists because a host may build the adapter first and only decide later whether collect-money should be handled. The fragment builds its adapter once and afterwards calls notifyChanged, so the setter is probably the easier way for it to opt in. The setter stores the handler and calls notifyDataSetChanged. Rows that are already on screen would otherwise keep the listener from their last bind until they happened to be rebound. Passing null to the setter is allowed and restores the hint dialog on the next bind.

Inside the status "1" branch, the shou_money text is set as before. If receiptClickListener is null, the same anonymous HintDialog listener is attached as today. If it is non-null, the button gets that listener and setTag(groupPosition), mirroring the "11" branch line for line. The tag matters: MyClickListener.onClick casts v.getTag() to Integer. Without the tag, a status "1" tap with a handler would find whatever tag the recycled view carried, which may be another order's position, or null, which fails to unbox. Setting it on every status "1" bind where a handler is present keeps it correct under recycling.

Recycling deserves a closer look because this feature adds a new combination of listener and tag on a shared view. A row last bound as status "11" carries myClickListener and a tag. When the view is rebound as status "1" without a handler, setOnClickListener replaces the listener with the hint listener. The stale tag then does no harm, since the hint listener never reads it. When it is rebound as status "1" with a handler, both the listener and the tag are replaced. A row last bound as status "1" with a handler and then rebound as "11" gets myClickListener and a fresh tag from the existing branch. Each actionable branch sets everything its listener depends on, so no stale pairing can reach MyClickListener.onClick.

Visibility is untouched by this change. The block above still decides visibility: on the last child, the button is visible only when the order's hasAct is "0", and earlier children hide it. The status "1" branch never changes visibility today and still does not. A host handler is therefore reachable only on the last row of a status "1" order whose hasAct is "0". That is the same place the hint dialog is reachable now. The "12", "3" and "8" branches and the final else keep their current behaviour.

Here is an example with an order at group position 2, status "1" and hasAct "0", rendering its last child. Under the present code, tapping the button opens a HintDialog showing hint_payee, and the host hears nothing. Under the new code, with no receipt handler supplied (the fragment's current setup), the tap still opens that same dialog. With a receipt handler supplied, the button's tag is 2. The tap reaches MyClickListener.onClick, which calls myOnClick(2, v) on the host's handler, and no dialog appears.

A second example is an order at position 0 with status "11". The "11" branch is unchanged, so the tap calls myClickListener.myOnClick(0, v) whether or not a receipt handler is set. This is the property that keeps the existing ship flow safe.

Comments need to follow the behaviour. The header comment of the class says the button's handler depends on the order status. I am extending it to say that status "1" shows the payee hint unless the host supplies a receipt handler, which then gets the group index. The comment above the status chain says "1" shows a hint dialog, and the comment inside the "1" branch says a tap only opens a hint dialog. Both become false once a handler can be set, so I am rewriting them to describe the two cases. The MyClickListener Javadoc calls it the base for the status "11" handler only. It now serves the optional status "1" handler too, and I am saying so, keeping the warning that it must only be attached to views tagged with an Integer.

A test should pin down three things. With the four-argument constructor, a status "1" last-child tap shows the hint dialog and calls no listener. With a receipt handler, the same tap calls myOnClick with that row's group index and shows no dialog. When a recycled view alternates between status "11" and status "1" rows, each tap reaches the correct handler with the correct position. A test of the setter should check that clearing the handler brings the dialog back after the next bind.

@@ -2,8 +2,10 @@
  * Adapts a list of orders to an expandable list. Each order is a group header showing buyer and
  * creation time, and each of its product lines is a child row. Child rows show product, quantity
  * and price; only the last child of an order also shows the order totals and an action button
- * whose text and handler depend on the order status. Tapping the header's details button or a
- * child row opens OrderDetailActivity with the order's fields in a Bundle. Views are recycled
+ * whose text and handler depend on the order status. For status "1" the button shows a payee
+ * hint unless the host has supplied a receipt handler, which then receives the group index.
+ * Tapping the header's details button or a child row opens OrderDetailActivity with the order's
+ * fields in a Bundle. Views are recycled
  * through GroupHolder and ItemHolder tags, so each bind resets the visibility and listeners it
  * changes.
  */
@@ -58,6 +60,12 @@
      * button's tag.
      */
     private MyClickListener myClickListener;
+    /**
+     * Optional handler for the collect-money button of status "1" orders. When it is null the
+     * button keeps its default behaviour and opens the payee hint dialog; otherwise it receives
+     * the group index through the button's tag, like myClickListener does for status "11".
+     */
+    private MyClickListener receiptClickListener;
 
     /**
      * @param context          上下文
@@ -66,12 +74,35 @@
      * @param MyOptionListener 自定义点击事件
      */
     public ExpandableListVIewItemAdapter(Context context, List<MainOrderInfoDTO.RecordListEntity> list, String orderStatus, MyClickListener MyOptionListener) {
+        this(context, list, orderStatus, MyOptionListener, null);
+    }
+
+    /**
+     * @param context          上下文
+     * @param list             数据源
+     * @param orderStatus      订单状态
+     * @param MyOptionListener 自定义点击事件
+     * @param receiptListener  收款按钮点击事件，为 null 时显示收款提示
+     */
+    public ExpandableListVIewItemAdapter(Context context, List<MainOrderInfoDTO.RecordListEntity> list, String orderStatus, MyClickListener MyOptionListener, MyClickListener receiptListener) {
         this.context = context;
         // A null list becomes an empty one, and notifyChanged only assigns non-null lists, so the
         // lookups below always have a list to read.
         this.list = (list == null) ? new ArrayList<MainOrderInfoDTO.RecordListEntity>() : list;
         this.orderState = orderStatus;
         this.myClickListener = MyOptionListener;
+        this.receiptClickListener = receiptListener;
+    }
+
+    /**
+     * Sets or clears the handler for the collect-money button of status "1" orders and refreshes
+     * the view so rows already shown pick it up. Passing null restores the payee hint dialog.
+     *
+     * @param receiptListener 收款按钮点击事件，可为 null
+     */
+    public void setReceiptClickListener(MyClickListener receiptListener) {
+        this.receiptClickListener = receiptListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -265,23 +296,31 @@
             child_holder.rl_shop_pay_money.setVisibility(View.GONE);
             child_holder.tv_receipt_money.setVisibility(View.GONE);
         }
-        // Order status picks the button action. "1" shows a hint dialog; "11" hands off to
-        // myClickListener; "12", "3" and "8" hide the button. Other statuses hide the button and
-        // drop its listener, and "1"/"11" keep the visibility set above.
+        // Order status picks the button action. "1" hands off to receiptClickListener when one is
+        // set and shows a hint dialog otherwise; "11" hands off to myClickListener; "12", "3" and
+        // "8" hide the button. Other statuses hide the button and drop its listener, and "1"/"11"
+        // keep the visibility set above.
         if ("1".equals(order.getOrderStatus())) {
-            // For status "1" the button shows the collect-money text, and a tap only opens a hint
-            // dialog with the payee message.
+            // For status "1" the button shows the collect-money text. With a receipt handler a tap
+            // goes to the host with the group index; without one a tap only opens a hint dialog
+            // with the payee message.
             child_holder.tv_receipt_money.setText(UIUtils.getString(R.string.shou_money));
-            child_holder.tv_receipt_money.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    final HintDialog hintDialog = new HintDialog(context);
-                    hintDialog.setContentText1(UIUtils.getString(R.string.hint_payee));
-                    hintDialog.show();
-
-                }
-            });
+            if (receiptClickListener != null) {
+                child_holder.tv_receipt_money.setOnClickListener(receiptClickListener);
+                // MyClickListener casts this tag to Integer, as for the status "11" button.
+                child_holder.tv_receipt_money.setTag(groupPosition);
+            } else {
+                child_holder.tv_receipt_money.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        final HintDialog hintDialog = new HintDialog(context);
+                        hintDialog.setContentText1(UIUtils.getString(R.string.hint_payee));
+                        hintDialog.show();
+
+                    }
+                });
+            }
         } else if ("11".equals(order.getOrderStatus())) {
             child_holder.tv_receipt_money.setText(UIUtils.getString(R.string.fa_huo));
             child_holder.tv_receipt_money.setOnClickListener(myClickListener);
@@ -473,9 +512,10 @@
     }
 
     /**
-     * Base for the status "11" button handler. It unboxes the view's tag as the group index and
-     * passes it to myOnClick with the view, so it must only be attached to views tagged with an
-     * Integer, as getChildView does.
+     * Base for the status "11" button handler and the optional status "1" receipt handler. It
+     * unboxes the view's tag as the group index and passes it to myOnClick with the view, so it
+     * must only be attached to views tagged with an Integer, as getChildView does for both
+     * buttons. A host using one instance for both can tell them apart by the order's status.
      */
     public static abstract class MyClickListener implements View.OnClickListener {
 
